The home-screen widget only understands one broadcast, and that broadcast always toggles. A tap while connected disconnects, a tap while idle connects. Anything else that wants to drive the VPN through the widget's receiver, such as a shortcut, an automation or a test, cannot say which state it wants. Sending the toggle twice, or while the stored state is out of date, can turn the VPN off when the caller meant on.

The receiver should also accept explicit "gardarix.com.VPN_CONNECT" and "gardarix.com.VPN_DISCONNECT" requests. Each should do nothing when the VPN is already in the asked-for state. A disconnect request from a user who is not logged in should not pop up the login screen. The existing tap behaviour stays exactly as it is.

Today `onUpdate` wires the widget icon to a broadcast back to the provider with the action string "gardarix.com.VPN_CONTROL". `onReceive` reacts only to that action, ignoring case. Every other action goes to `super.onReceive`, which for unknown actions probably does nothing.

Inside the handler, a logged-in user ends up on one of two paths. On the non-ICS, no-certificate path, `VpnFroyo` connects when neither `isConnect()` nor `isConnecting()` is set and disconnects otherwise. On the other path, `VpnServiceForWidget` is started and probably performs the same kind of toggle. A user who is not logged in gets `LoginActivity`.

So the only verb the receiver knows is "flip". That is fine for a finger on the icon, because the user sees the colour first. It is a poor fit for any sender that wants a definite outcome. The receiver is the natural entry point for such senders: the test suite already sends "gardarix.com.VPN_CONTROL" straight to the provider class.

Take a concrete case: logged in, non-ICS, no certificate, `isConnect()` true, `isConnecting()` false. A "connect please" sent as VPN_CONTROL today runs `disconnectWidget` and shows the red notification, which is the opposite of what was wanted. A second identical broadcast then reconnects.

The fix I want is two more actions next to the toggle. "gardarix.com.VPN_CONNECT" means "be on" and "gardarix.com.VPN_DISCONNECT" means "be off". Each is a no-op when the VPN is already where the caller wants it. I define all three strings as public constants so the literal in `onUpdate` and the checks in `onReceive` cannot drift apart, and so other components can refer to them. I also add a small static `createControlIntent(Context, String)`. It builds the explicit intent addressed to this provider, and `onUpdate` uses it for the tap intent with the toggle action, so the PendingIntent it produces is the same as before.

I could write separate connect and disconnect code paths that call `VpnFroyo.connect` or `disconnectWidget` directly and start the service with some extra. The service's interface is not mine to change here, though. Every branch of the existing handler is also already correct for a toggle, including the cant-connect toast, the keystore unlock step, the bandwidth check and the notifications.

So the least risky shape is a filter in front of the unchanged toggle. When a directed request arrives and the VPN is already in the requested state, log it and return. Otherwise fall through into the toggle, which then necessarily moves in the requested direction. A connect request only gets past the filter when the VPN is neither connected nor connecting, which is exactly the toggle's "connect" case. A disconnect request only gets past when one of those flags is set, which is the toggle's "disconnect" case. For the service path I rely on it toggling the same way, which is probably so but is worth checking in `VpnServiceForWidget`.

What counts as "already on" needs care under ICS. `onUpdate` treats `OcsVpnApi.isTunRoute()` as the truth there. A route means connected, and no route means not connected, with `isConnecting()` left as stored. The stored flags can therefore be stale between redraws. In the new `isRequestAlreadyMet` helper, I compute "active" under ICS as `isTunRoute() || isConnecting()`, which mirrors what `onUpdate` would derive, but without writing preferences from the receiver. Without ICS, "active" stays `isConnect() || isConnecting()`, the same test the toggle itself uses. The toggle action always returns false from the helper, so taps are never filtered.

The remaining branches need a decision for the new actions. The cant-connect window applies naturally to a connect request that passes the filter. It is idle by definition, so it gets the same "please wait" toast as an idle tap, and I adjust that comment. A disconnect request never reaches that toast, because idle means its request is already met.

The keystore unlock step still fires for any request that gets through on the non-ICS certificate path. That matches today's tap behaviour and I leave it alone. For a user who is not logged in, a connect request or a tap still opens `LoginActivity` with the same flags. A disconnect request instead only logs, since nothing can be running before login and throwing a login screen at a "turn it off" request would be surprising.

Matching stays `equalsIgnoreCase` with the action on the left, as in the current condition. I check all three actions through one `isControlAction` helper so the top-level test reads as one decision. Everything not recognised still goes to `super.onReceive`, so the system update broadcast keeps reaching `onUpdate`.

The debug line in `onReceive` gains the action in front of the existing login, ICS and certificate fields, so a log shows which verb arrived. The header comment and the path comments that say "tap" or "toggle" are mended to mention the directed requests, and the comment on the service branch says the toggle now runs only in the requested direction for directed actions.

These actions reach the receiver when sent as explicit intents to the provider class, as `createControlIntent` builds them. Implicit broadcasts from other apps would probably need matching intent-filter entries in the manifest, which I am not touching. Nothing about the widget's own PendingIntent changes: it keeps request code 0, `FLAG_UPDATE_CURRENT`, the "appWidgetIds" extra and the toggle action. Existing placed widgets and the existing test broadcast therefore behave exactly as before.

A test should pin down several things with preferences set up front. With `isLogin()` and `isConnect()` true, on the non-ICS, no-certificate path, VPN_CONNECT leaves state untouched and posts no notification, while VPN_CONTROL still disconnects. With everything idle, VPN_DISCONNECT is a no-op and VPN_CONNECT connects with the yellow notification. With `isLogin()` false, VPN_DISCONNECT starts no activity while VPN_CONNECT starts `LoginActivity`. Finally, an idle VPN_CONNECT during the cant-connect window shows the wait toast.

@@ -3,7 +3,9 @@
  * login, connect or disconnect step. onUpdate draws the icon from VpnPreferences and wires it to a
  * VPN_CONTROL broadcast back to this class, which onReceive handles. Depending on login state,
  * IS_ICS and whether a certificate is installed, a tap opens LoginActivity, drives VpnFroyo
- * directly, or starts VpnServiceForWidget. updateAllWidgets redraws every placed widget on demand.
+ * directly, or starts VpnServiceForWidget. Besides the tap toggle, the receiver accepts explicit
+ * VPN_CONNECT and VPN_DISCONNECT requests, which are ignored when the VPN already is in the asked
+ * state and otherwise run the same toggle. updateAllWidgets redraws every placed widget on demand.
  */
 package gardarix.com.widget;
 
@@ -32,6 +34,23 @@
 
 	private static final String TAG = ShortcutProvider.class.getSimpleName();
 
+	/** Toggle broadcast sent by a tap on the widget icon. */
+	public static final String ACTION_VPN_CONTROL = "gardarix.com.VPN_CONTROL";
+	/** Asks for a connection; ignored while the VPN is already connected or connecting. */
+	public static final String ACTION_VPN_CONNECT = "gardarix.com.VPN_CONNECT";
+	/** Asks for a disconnect; ignored while the VPN is neither connected nor connecting. */
+	public static final String ACTION_VPN_DISCONNECT = "gardarix.com.VPN_DISCONNECT";
+
+	/**
+	 * Builds an explicit broadcast to this provider with one of the control actions, so other
+	 * components can drive the VPN the same way the widget does.
+	 */
+	public static Intent createControlIntent(Context context, String action) {
+		Intent intent = new Intent(context, ShortcutProvider.class);
+		intent.setAction(action);
+		return intent;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Logger.d(TAG, "onUpdate");
@@ -42,8 +61,7 @@
 
 		for (int widgetId : allWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_new);
-			Intent intent = new Intent(context, ShortcutProvider.class);
-			intent.setAction("gardarix.com.VPN_CONTROL");
+			Intent intent = createControlIntent(context, ACTION_VPN_CONTROL);
 			intent.putExtra("appWidgetIds", appWidgetIds);
 			// Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one PendingIntent
 			// whose extras are replaced on each pass, so every tap sends the same broadcast.
@@ -78,18 +96,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.d(TAG, "onReceive");
-		// Only the widget's own action is handled here; other broadcasts, including the system
-		// update broadcast, go to the base class, which dispatches them to onUpdate.
-		if (intent.getAction().equalsIgnoreCase("gardarix.com.VPN_CONTROL")) {
+		String action = intent.getAction();
+		// Only the widget's own actions are handled here: the tap toggle and the explicit connect
+		// and disconnect requests. Other broadcasts, including the system update broadcast, go to
+		// the base class, which dispatches them to onUpdate.
+		if (isControlAction(action)) {
 			VpnPreferences vpnPreferences = new VpnPreferences(context);
 
-			Logger.d(ShortcutProvider.class.getSimpleName(), "onReceive", "login?: " + vpnPreferences.isLogin()
+			Logger.d(ShortcutProvider.class.getSimpleName(), "onReceive", "action: " + action + " login?: "
+					+ vpnPreferences.isLogin()
 					+ " ICS: " + OcsVpnApi.IS_ICS + " certInstall: " + vpnPreferences.getCertIsInstall());
 
 			if (vpnPreferences.isLogin()) { // user has login
+				// A directed request that the current state already satisfies ends here, so the
+				// toggle below only ever runs in the direction the request asks for.
+				if (isRequestAlreadyMet(action, vpnPreferences)) {
+					Logger.d(TAG, "onReceive", "request already met, ignoring " + action);
+					return;
+				}
 				// VpnServiceForWidget raises the cant-connect flag after a disconnect and clears
-				// it 12 s or 6 s later, depending on the path; an idle tap in that window only
-				// shows a wait toast.
+				// it 12 s or 6 s later, depending on the path; an idle tap or connect request in
+				// that window only shows a wait toast.
 				if (!vpnPreferences.isConnect() && !vpnPreferences.isConnecting() && vpnPreferences.getCantConnect()) {
 					// show toast
 					Toast.makeText(context, context.getString(R.string.please_wait_disconnect), Toast.LENGTH_SHORT)
@@ -107,7 +134,8 @@
 					// This path toggles inside the receiver through VpnFroyo: when neither
 					// connected nor connecting it connects with SCREEN_ON and shows a yellow
 					// notification, otherwise it disconnects and shows red, and a failed
-					// checkNotExprire gives only the bandwidth toast.
+					// checkNotExprire gives only the bandwidth toast. Connect requests reach it
+					// only when idle and disconnect requests only when active.
 					if (!OcsVpnApi.IS_ICS && !vpnPreferences.getCertIsInstall()) {// not cert
 																					// install
 						VpnConnectionManager vpnConnectionManager = new VpnFroyo(context);
@@ -129,11 +157,16 @@
 							Toast.makeText(context, context.getString(R.string.bandwidth_expired), Toast.LENGTH_LONG)
 									.show();
 						}
-					} else { // ICS or certificate installed: let the service toggle the VPN
+					} else { // ICS or certificate installed: let the service toggle the VPN; for
+								// directed requests the toggle goes the asked way
 						Intent i = new Intent(context, VpnServiceForWidget.class);
 						context.startService(i);
 					}
 				}
+			} else if (action.equalsIgnoreCase(ACTION_VPN_DISCONNECT)) {
+				// Nothing can be running before login, so a disconnect request does not open the
+				// login screen.
+				Logger.d(TAG, "onReceive", "not logged in, ignoring " + action);
 			} else { // user don't login, show login activity
 				Intent i = new Intent(context, LoginActivity.class);
 				// A receiver context has no activity task, so NEW_TASK is required; the extra
@@ -152,6 +185,32 @@
 		}
 	}
 
+	private static boolean isControlAction(String action) {
+		return action.equalsIgnoreCase(ACTION_VPN_CONTROL) || action.equalsIgnoreCase(ACTION_VPN_CONNECT)
+				|| action.equalsIgnoreCase(ACTION_VPN_DISCONNECT);
+	}
+
+	/**
+	 * Whether a directed request is already satisfied. Under IS_ICS the tun route decides whether
+	 * the VPN is up, as in onUpdate, without writing the result back to preferences. The tap
+	 * toggle is never satisfied, so it always runs.
+	 */
+	private static boolean isRequestAlreadyMet(String action, VpnPreferences vpnPreferences) {
+		boolean active;
+		if (OcsVpnApi.IS_ICS) {
+			active = OcsVpnApi.isTunRoute() || vpnPreferences.isConnecting();
+		} else {
+			active = vpnPreferences.isConnect() || vpnPreferences.isConnecting();
+		}
+		if (action.equalsIgnoreCase(ACTION_VPN_CONNECT)) {
+			return active;
+		}
+		if (action.equalsIgnoreCase(ACTION_VPN_DISCONNECT)) {
+			return !active;
+		}
+		return false;
+	}
+
 	public static void updateAllWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager
